The story mode tests repeat the same plumbing: the wait for the level summary is written out three times, "tap and wait until the run has ended" twice, and the lock state of level buttons is read by hand from view lookups in three spots. Each lock check also looks at only one button, so the third level's lock is never checked, either before any progress or after the first level is completed. Make these tests shorter and uniform, and have the lock checks cover every level button on the open pack page.

Right now each test spells out its waits and view lookups in full. The summary wait `GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30)` appears in `playFirstLevelToItsSummary`, in `aLevelPlaysToItsSummary` and again in `theSummaryRetriesPlaysTheNextLevelAndGoesBack` after the retry tap. The pair `game.tap(true)` followed by `GameDriver.until(() -> GameVars.run.ended, 30)` shows up once after the next button and once after the retry in the Giftiz mission test. The lock checks are the noisiest. Each one walks `all(LevelButton.class).get(i).findViewById(R.id.lock).isShown()` for a single index.

The duplication is only half the problem. Because each lock check reads one index, the tests assert less than their comments claim. `aLevelIsLockedUntilTheOneBeforeIsCompleted` says that at first only the first level is open. It checks index 0 open and index 1 locked, so a third button that came up unlocked would pass. `progressIsSavedAndUnlocksLevelsAndPacks` checks only that index 1 has opened after level 1 was completed. It never confirms that index 2 is still locked, yet that is exactly the rule the other test is named after. The button count is asserted separately as 3, so the test already commits to three buttons. The lock states of all three are the natural thing to pin down together.

I want one helper that reports the lock state of every level button on the open page, in order, as a list of booleans where true means locked. The lock test can then state its whole expectation in one line: `Arrays.asList(false, true, true)` on a fresh start and `Arrays.asList(false, false, true)` after the first level is saved as completed. Comparing lists checks the count and every lock at once. A wrong count or a wrong state in any slot fails with a message that shows both lists, which reads better than a bare assertTrue at an index.

I considered a helper that takes an index and returns whether that one button is locked. It removes the repetition but keeps the blind spot, because every caller would still pick which indices to look at. It also invites exactly the partial checks that leave the third level unchecked. The list form makes the full expectation the easy thing to write.

The helper takes the driver as a parameter instead of using the `game` field, because the saved progress test reads the buttons through the second driver, `again`, after a restart. I make it static since it needs no state from the test instance. It iterates `driver.all(LevelButton.class)` with a for-each. The file already calls `.get(int)` and `.size()` on that result, and assigns `get(0)` of `all(LevelPackViewer.class)` without a cast, so it is almost certainly a typed List. Each `isShown()` result is boxed into an `ArrayList<Boolean>`. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group after the android imports.

The two wait helpers are plainer. `awaitSummary()` wraps the summary wait with its 30 second limit unchanged, and `playFirstLevelToItsSummary` becomes `playFirstLevel()` followed by it. `playCurrentRunToItsEnd()` does the tap and waits for `GameVars.run.ended`, also with the same 30 second limit. I keep these as two helpers and do not fold them into one. The retry step in the retry/next/back test waits for the summary to show, because the next button that follows lives on that summary. The next step and the mission test only wait for the run to end. Merging them would change what those tests wait on, and this is meant to be a pure restructuring of the waits.

For the same reason, the first wait in the retry/next/back test stays as `game.tap(true)` followed by `awaitSummary()`. It does not go through `playCurrentRunToItsEnd()`, which would add an extra wait on `ended` before the summary wait. Such a wait would be harmless, but it is not what the test does today. The wait after the next button, and the one after the retry in the mission test, map directly onto `playCurrentRunToItsEnd()`.

In the lock test the order of the checks changes a little. Today the count is asserted before the relayout and the count plus two locks after it. I assert the full lock list both before and after the relayout, so the first check is stronger than before. The comment about a new height laying out the same buttons again now also covers the locks, so it says the relayout keeps the locks as they were. The comment about only the first level being open has to name the third level as well, since the assertion now covers it.

Here is a concrete example. On a fresh start with the first pack open, the old lines read index 0 as false and index 1 as true and say nothing about index 2. The new line expects [false, true, true]. If a layout bug drew a fourth button after the relayout, the old size check would catch it only by count. The new check would report [false, true, true, ?] against [false, true, true]. That shows the same failure with the lock states alongside.

Second example: after the first level is played and the driver is restarted from saved data, the old line checks only that index 1 is not locked. The new line expects [false, false, true]. It still covers that index 1 has opened, and it adds that index 0 stays open and index 2 stays locked, because level 2 has not been completed. A save path that wrongly marked every level in the pack as done would now fail. Before, it would have passed.

One edge case to watch is `isShown()` on the third button's lock. It checks visibility up the view hierarchy, not whether the view lies inside the screen, and the old test already relies on it for index 1 on the same page. So the third button should report the same way. The pack in the saved progress test is reopened after a back key, and that already happens before the old single-index check, so the page is laid out at the point where the list is read.

The mission test keeps its structure. `game.click(R.id.retry)` stays where it is and is followed by `playCurrentRunToItsEnd()` in place of the inline tap and wait. Its comments about star totals are untouched, since no numbers change. The retry/next/back test keeps its assertions between the retry click and the tap, which is why I do not introduce a combined "retry and play" helper. One of the two retries interleaves assertions, so such a helper would fit only one call site.

After this, every assertion that exists today is still made or is covered by a stronger one. The two lock comparisons are stricter than the index checks they replace. Every wait uses the same condition and limit as before, and the header comment still describes `playFirstLevelToItsSummary` correctly.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.purplebrain.giftiz.sdk.GiftizSDK;
 
@@ -34,7 +38,26 @@
 
 	private void playFirstLevelToItsSummary() {
 		game.playFirstLevel();
+		awaitSummary();
+	}
+
+	/** Waits until the level summary shows. */
+	private void awaitSummary() {
 		GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30);
+	}
+
+	/** Starts the snake of the current run and waits until that run has ended. */
+	private void playCurrentRunToItsEnd() {
+		game.tap(true);
+		GameDriver.until(() -> GameVars.run.ended, 30);
+	}
+
+	/** The lock state of each level button on the open pack page, in order; true means locked. */
+	private static List<Boolean> levelLocks(GameDriver driver) {
+		List<Boolean> locks = new ArrayList<>();
+		for (LevelButton button : driver.all(LevelButton.class))
+			locks.add(button.findViewById(R.id.lock).isShown());
+		return locks;
 	}
 
 	@Test
@@ -58,14 +81,12 @@
 	public void aLevelIsLockedUntilTheOneBeforeIsCompleted() {
 		game.click(R.id.playButton);
 		game.openPack(LevelController.storyLevelPacks[0]);
-		assertEquals(3, game.all(LevelButton.class).size());
-		// a new height, as with a rotation, lays the same buttons out again
+		// At first only the first level is open; the second and third show their locks.
+		assertEquals(Arrays.asList(false, true, true), levelLocks(game));
+		// a new height, as with a rotation, lays the same buttons out again with the same locks
 		LevelPackViewer page = game.all(LevelPackViewer.class).get(0);
 		page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom() - 20);
-		assertEquals(3, game.all(LevelButton.class).size());
-		// At first only the first level is open; the second shows its lock.
-		assertFalse(game.all(LevelButton.class).get(0).findViewById(R.id.lock).isShown());
-		assertTrue(game.all(LevelButton.class).get(1).findViewById(R.id.lock).isShown());
+		assertEquals(Arrays.asList(false, true, true), levelLocks(game));
 		// Touching the locked second level must start no run, so GameVars.run stays null.
 		game.play(1);
 		assertNull(GameVars.run);
@@ -82,7 +103,7 @@
 		assertFalse(game.shown(R.id.leftThumb));
 		// A small star already shows during the run.
 		assertEquals(R.drawable.star_small, GameDriver.image(game.view(R.id.star1)));
-		GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30);
+		awaitSummary();
 		assertEquals("LEVEL 1", game.text(R.id.levelText));
 		assertEquals(R.drawable.cleared_stamp, GameDriver.image(game.view(R.id.clearedImg)));
 		for (int id : new int[] { R.id.star1, R.id.star2, R.id.star3 })
@@ -102,12 +123,11 @@
 		assertSame(first, GameVars.currentLevel);
 		assertFalse(GameVars.run.ended);
 		game.tap(true);
-		GameDriver.until(() -> game.shown(R.id.gameOverRoot), 30);
+		awaitSummary();
 		game.click(R.id.next);
 		// next moves to first.nextLevel; back from that ended run returns to the level pager.
 		assertSame(first.nextLevel, GameVars.currentLevel);
-		game.tap(true);
-		GameDriver.until(() -> GameVars.run.ended, 30);
+		playCurrentRunToItsEnd();
 		game.click(R.id.back);
 		assertTrue(game.shown(R.id.levelViewPager));
 	}
@@ -138,7 +158,8 @@
 		assertTrue(again.shown(R.id.levelViewPager));
 		again.key(KeyEvent.KEYCODE_BACK);
 		again.openPack(LevelController.storyLevelPacks[0]);
-		assertFalse(again.all(LevelButton.class).get(1).findViewById(R.id.lock).isShown());
+		// Completing the first level opens the second; the third waits for the second.
+		assertEquals(Arrays.asList(false, false, true), levelLocks(again));
 	}
 
 	@Test
@@ -156,8 +177,7 @@
 		assertEquals(1, GiftizSDK.getMissionsCompleted());
 		// A replay that leaves the total at 15 must not report the mission a second time.
 		game.click(R.id.retry);
-		game.tap(true);
-		GameDriver.until(() -> GameVars.run.ended, 30);
+		playCurrentRunToItsEnd();
 		assertEquals(1, GiftizSDK.getMissionsCompleted());
 	}
 }
